The information dialog silently drops everything after the second line of a message. Any text containing more than one newline, whether it comes from the "InformDia" texts, from a file name, or from a composed text-plus-name-plus-text message, shows only its first two lines. The rest of the message never reaches the user, and nothing signals that it was cut. The dialog should show every line of the message, one per row. It should grow in height for each line and size its width to the longest one. One- and two-line messages should look exactly as they do now.

Today montru splits the message on newlines and then branches on whether there is more than one piece. If there is more than one, it measures only splititaMesagho[0] and splititaMesagho[1], puts them into etikedo1 and etikedo2 on rows 0 and 1, and sets the height to 100. Otherwise it shows splititaMesagho[0] alone at height 70. The comment above the split says it plainly: only the first two lines are ever shown. Nothing checks whether a third piece exists, so it is simply discarded. Its length also plays no part in the width estimate.

This matters because messages are assembled from pieces. The four-argument montru concatenates tekstoj[tekstoIndekso], a file name and tekstoj[dua]. The three-argument one appends a path directly. Grafikilo16 calls informo with vojo for many of the error texts, such as NP_SHARGHI_BILDON and NE_TROVEBLA. If the translated texts carry line breaks of their own, it takes very little for a composed message to reach three lines, and then the part after the second break disappears. A message that starts with empty lines is worse. "\n\nfoo" splits into "", "" and "foo", and today the dialog shows two empty labels while foo is lost entirely.

I want one code path that handles any number of lines instead of adding a third branch. I will loop over splititaMesagho. For each line I take the same 8-pixels-per-character estimate, raise largheco if the line is wider, set the text on a label and add it at gridy equal to the line index. The GridBagLayout with 5-pixel insets and gridx 0 stays as it is, so rows simply stack. The two existing branches collapse into this loop, because the one-line and two-line cases are just n equal to 1 and 2.

For the labels I keep etikedo1 and etikedo2 and use them for lines 0 and 1. Only lines beyond the second get a freshly made JLabel with the same tiparo. A small helper, etikedoPor, does that choice. The fields are not private, so other code could in principle look at them. Keeping them filled with the first two lines as before is the least surprising choice. It also avoids dropping state that works today. I considered creating a new label for every line and ignoring the two fields. That would leave them holding stale text, and it gains nothing.

The height currently jumps from 70 to 100 between one and two lines, a step of 30. I will make that step explicit with a constant ALTECO_POR_LINIO of 30 and compute alteco as ALTECO plus 30 for each line after the first. One line stays at 70, two lines stay at 100, three lines give 130 and four give 160. A 14-point Dialog font plus 10 pixels of vertical insets fits within 30 pixels per row, so the step matches what two lines already get.

There is one degenerate case. String.split drops trailing empty strings, so a message consisting only of "\n" yields an empty array. Today that path reaches splititaMesagho[0] and throws ArrayIndexOutOfBoundsException, after the timer has already been started. With the loop, no label is added. I use Math.max of the line count and 1 in the height formula so the dialog comes out as an empty 280 by 70 box rather than a 40-pixel sliver. A plain empty string still splits into one empty piece and behaves exactly as before.

Here are two worked inputs. "Ne eblas\nvojo/al/dosiero.png\nprovu denove" currently shows the first two lines at 280 by 100, the third line is lost, and its 12 characters never count toward the width. With the loop it shows all three rows at 280 by 130. A two-line message whose second line has 50 characters gives 400 by 100 today and still gives 400 by 100, since the width is the maximum of 280 and 8 times each line's length, and two lines still add one step of 30.

Nothing else in the file needs to change in behaviour. The overloads that take an index still build a string and hand it to montru(String, int). grandeco still centres the given size over patrino, and its Math.abs offset already copes with a dialog taller than the frame. The timer handling before the split is untouched. I do not cap the number of lines against the screen height. The messages here are short status texts, and adding a limit would reintroduce silent truncation.

Some comments become false and must be mended. The class comment says the dialog shows a message of one or two lines. The comment above the split says only two lines are shown. The Esperanto doc comment on montru mentions only width, so I will add that the height follows the number of lines. The width comment moves into the loop and now speaks of the longest line. The height comment states the 70-plus-30 rule.

A test should pin down the bounds the dialog gets for one, two and three lines. That means 280 by 70, 280 by 100 and 280 by 130 for short lines. It should check that a long third line widens the dialog to 8 times its length. It should also check that a message of "\n" no longer throws and yields 280 by 70. Because the dialog is modal and blocks in setVisible, such a test would probably drive montru on the event thread with a short duration and read getBounds afterwards.

@@ -1,5 +1,5 @@
 /*
- * Undecorated modal dialog that shows a message of one or two lines over its parent frame and
+ * Undecorated modal dialog that shows a message of one or more lines over its parent frame and
  * hides itself when a Swing Timer fires. A message comes either as raw text or as an index into
  * the "InformDia" texts from Internaciigo, optionally followed by a file name and a second text.
  * montru sizes the dialog from the length of the message, centres it on the parent through
@@ -60,6 +60,8 @@
 
   private static final int LARGHECO = 280;
   private static final int ALTECO = 70;
+  // Extra height for every line after the first: two lines give 100, three give 130.
+  private static final int ALTECO_POR_LINIO = 30;
 
   int largheco;
   int alteco;
@@ -116,7 +118,8 @@
   /**
    * Montras tekston dum la donita tempo.
    * La larĝeco de la dialogo dependas de
-   * la longeco de la mesaĝo.
+   * la longeco de la mesaĝo, kaj la alteco
+   * de la nombro de linioj.
    */
   public void montru( String mesagho, int dauxeco) 
   {
@@ -130,51 +133,31 @@
      largheco = LARGHECO;
      alteco = ALTECO;
 
-     // Split on newlines; only the first two lines are ever shown.
+     // Split on newlines; every line gets its own label, one row each.
      splititaMesagho = mesagho.split( "\\n");
 
      cp.setLayout( new GridBagLayout());
      GridBagConstraints gbc = new GridBagConstraints();
      gbc.insets = new Insets( 5, 5, 5, 5);
 
-     if( splititaMesagho.length > 1)
+     for( int i = 0; i < splititaMesagho.length; i++)
      {
-       // Width is estimated at 8 pixels per character, with 280 as the minimum: a 50-character
-       // line gives 400, while a 20-character line stays at 280.
-       int largTeksto1 = splititaMesagho[0].length() * 8;
-       int largTeksto2 = splititaMesagho[1].length() * 8;
-
-       if( largheco < largTeksto1)
-         largheco = largTeksto1;
-
-       if( largheco < largTeksto2)
-         largheco = largTeksto2;
-
-       // Two lines get a height of 100, and one line gets 70.
-       alteco = 100;
-
-       etikedo1.setText( splititaMesagho[0]);
-       etikedo2.setText( splititaMesagho[1]);
-
-       gbc.gridx = 0;
-       gbc.gridy = 0;
-       cp.add( etikedo1, gbc);
-       gbc.gridx = 0;
-       gbc.gridy = 1;
-       cp.add( etikedo2, gbc);
-     }
-     else
-     {
-       int largTeksto = splititaMesagho[0].length() * 8;
+       // Width is estimated at 8 pixels per character of the longest line, with 280 as the
+       // minimum: a 50-character line gives 400, while a 20-character line stays at 280.
+       int largTeksto = splititaMesagho[i].length() * 8;
        if( largheco < largTeksto)
          largheco = largTeksto;
 
-       alteco = 70;
-       etikedo1.setText( splititaMesagho[0]);
+       JLabel etikedo = etikedoPor( i);
+       etikedo.setText( splititaMesagho[i]);
        gbc.gridx = 0;
-       gbc.gridy = 0;
-       cp.add( etikedo1, gbc);
+       gbc.gridy = i;
+       cp.add( etikedo, gbc);
      }
+
+     // One line gets a height of 70, and each further line adds 30: two lines give 100. A message
+     // of only newlines splits into nothing and still gets the one-line height.
+     alteco = ALTECO + (Math.max( splititaMesagho.length, 1) - 1) * ALTECO_POR_LINIO;
 
      grandeco(largheco, alteco);
      setVisible(true); 
@@ -203,6 +186,24 @@
   {
      String mesagho = tekstoj[tekstoIndekso] + dosiernomo + tekstoj[dua];
      montru( mesagho, dauxeco);
+  }
+
+
+
+  /**
+   * Returns the label for the given line: the first two lines use etikedo1 and etikedo2, any
+   * further line gets a new label in the same font.
+   */
+  JLabel etikedoPor( int linio)
+  {
+    if( linio == 0)
+      return etikedo1;
+    if( linio == 1)
+      return etikedo2;
+
+    JLabel etikedo = new JLabel("");
+    etikedo.setFont( tiparo);
+    return etikedo;
   }
 
 
